A sequence's ORF list can only grow. Once an ORF has been added there is no way to take it out again, whether singly, by position or all at once, so an edit means rebuilding the whole sequence. The one other way to change the list, replacing it with setOrfs, leaves the sort flag and the cached row count as they were. getOrfs can then hand back an unsorted list and getNumberOfLevels a stale count. Sequences should support removing ORFs, and the drawing order and row count should always match whatever ORFs the sequence holds now.

Today the ORF list has two caches, the `listSorted` flag and `numberOfLevels`. addOrf is the only method that keeps them honest. After it appends an ORF it sets `listSorted=false` and puts `numberOfLevels` back to `NOT_CALCULATED`, so the next getOrfs or getNumberOfLevels call sorts and counts again. getNumberOfLevels sorts the list when the flag is false, sets the flag to true, then runs first-fit placement through `Orf.placeOnLowestFreeLevel` and stores `maxLevel+1`.

setOrfs replaces the list with a plain `orfList=orfs` and leaves both caches alone, and that causes two real faults. Take a sequence of length 1000 holding [1,50], [20,30] and [40,60]. The comment in getNumberOfLevels says this needs 2 rows. Once that count has been asked for, `listSorted` is true and `numberOfLevels` is 2. If a caller then passes an empty list to setOrfs, getNumberOfLevels still returns 2, although the same comment says an empty list counts as one row. If the caller passes an unsorted list instead, getOrfs checks `!listSorted`, finds the flag true, and returns the list unsorted. The placement in getNumberOfLevels skips its sort for the same reason. Both the drawing order and the row count would be wrong.

The second gap is removal. Nothing can take an ORF out, so a caller who wants to drop an ORF has to build a new Sequence or call setOrfs with a filtered copy, and setOrfs is the method with the cache bug. A caller could also remove from the list that getOrfs returns. That bypasses the caches entirely, because `numberOfLevels` keeps its old value.

I want three kinds of removal. The first takes out one particular ORF object. The second takes out ORFs by their coordinates, which is what a caller holding positions from input has in hand. The third takes out everything that touches a stretch of the sequence, so a region can be cleared. Clearing every ORF at once completes the set. Each removal reports what it did: a boolean for the single object, a count for the positional forms.

For the single object I compare by identity with `==` and do not call `ArrayList.remove(Object)`. That call would depend on how Orf defines equality, which this class does not control and which probably falls back to identity anyway. Stating identity outright in the javadoc makes the behaviour clear whatever Orf does. Coordinate matching is covered separately by the positional method, so nothing is lost.

The positional forms take their two positions in either order, the same way addOrf accepts a reversed ORF. I swap them when the first is greater. The stored ORF also gets its lower and upper end through Math.min and Math.max. ORFs added through addOrf always have `start<=end`, but ORFs handed in through setOrfs are never normalised and may still be reversed. The exact form matches when both ends are equal. The overlap form matches when `orfStart<=to && orfEnd>=from`, which means the ORF shares at least one nucleotide with the inclusive range. Both rules need the same loop, so one private helper takes a flag choosing between them. It walks the list from the end backwards so that removing by index never skips an element.

Removal has a property worth keeping: deleting elements from an ArrayList keeps the relative order of the rest. A list that was sorted stays sorted, so removal only has to drop the row count and can leave `listSorted` alone. Adding and replacing still clear both caches. I put the row-count reset into a small private method and use it from addOrf, setOrfs and every removal. A positional removal that matches nothing leaves the cached count in place, since nothing changed.

setOrfs gets the missing resets, `listSorted=false` plus the row-count reset. I keep its signature and its aliasing behaviour. It still stores the given list as it is, without copying it or checking it against the range. Adding a bounds check would mean declaring InvalidInputException on a method that does not throw it now, and that could break existing callers. Copying would silently change what happens when a caller later touches its own list. The javadoc on setOrfs now states both facts, and it also warns that clearing the ORFs afterwards clears the caller's list, because the two are the same object.

I considered a simpler alternative, having getOrfs return a read-only view so that outside edits become impossible. ImageCreator only reads the list it gets, but other callers might add to it, and a read-only view would turn those calls into runtime failures. Offering proper removal methods makes the safe path easy without breaking anyone.

Back to the example. Under the new code, calling setOrfs with an empty list clears the flag and the count, and getNumberOfLevels returns 1. Starting again from the three ORFs with the count of 2 cached, `removeOrfs(20,30)` finds [20,30] and returns 1. `removeOrfs(30,20)` does the same. The cached count is dropped, so the next getNumberOfLevels works out the rows again for [1,50] and [40,60]. Those two overlap, so first-fit very probably still needs two rows. Removing [1,50] instead leaves [20,30] and [40,60], which do not overlap and probably fit in one row. `removeOrfsOverlapping(25,45)` on the original three removes all of them, because each one shares a nucleotide with 25..45, and returns 3. `removeOrfsOverlapping(61,70)` removes nothing, returns 0 and keeps the cache.

Callers see no difference in anything they already do. The constructor, addOrf, addOrfs, getOrfs, getNumberOfLevels and compareTo behave as before for a list that only grows, so the input parser and the image tests get what they get today. The one visible change is in setOrfs: after it, getOrfs and getNumberOfLevels reflect the new list instead of the old cached state. The file header and the comments on `listSorted` and getNumberOfLevels change to describe when the caches are now reset.

Tests should pin down several things. A count taken before a removal must differ from the one taken after when the rows really change. setOrfs after getNumberOfLevels must give a freshly sorted list from getOrfs and the right count. Positional removal must work with swapped arguments and with a reversed ORF that came in through setOrfs. The overlap rule must be inclusive at both ends, so [1,50] counts as touching the range 50..60. removeOrf must return false for a different object with equal coordinates. After clearing, the sequence must count as one row.

@@ -1,7 +1,9 @@
 /*
  * A gene's nucleotide range with its ORFs, which are sorted by start on demand and counted in rows
  * for drawing. addOrf checks each ORF against the range and resets the sort flag and the cached
- * row count, which getOrfs and getNumberOfLevels rebuild when next asked. Sequences compare by
+ * row count, which getOrfs and getNumberOfLevels rebuild when next asked. ORFs can also be taken
+ * out again, one object at a time, by position or all at once; removing keeps the sort order but
+ * drops the cached row count, and replacing the whole list resets both. Sequences compare by
  * gene name, ignoring case.
  */
 package ixmetor;
@@ -16,6 +18,7 @@
   private String description=null;
   private String gene=null;
   private ArrayList<Orf> orfList;
+  //Whether orfList is in start order; removing ORFs keeps it so, adding or replacing does not
   private boolean listSorted;
   //A value that is set to be calculated when the number of levels of the sequence is needed
   private int numberOfLevels=NOT_CALCULATED;
@@ -68,8 +71,15 @@
     return orfList;
   }
 
+  /**
+   * Replaces the ORF list with the given one, which is used as it is: it is not copied and its ORFs
+   * are not checked against the range, so clearing the ORFs later clears the caller's list too.
+   * The sort order and the number of levels are worked out again when next asked.
+   */
   public void setOrfs(ArrayList<Orf> orfs){
     orfList=orfs;
+    listSorted=false;
+    forgetNumberOfLevels();
   }
 
   public void addOrfs(Iterable<Orf> newOrfs)throws InvalidInputException{
@@ -95,7 +105,70 @@
     orfList.add(newOrf);
     //Now the list is not properly sorted and the number of levels is unknown
     listSorted=false;
-    numberOfLevels=NOT_CALCULATED;
+    forgetNumberOfLevels();
+  }
+
+  /**
+   * Removes this very ORF object, not one that merely has the same coordinates.
+   * @return true if the ORF was part of this sequence
+   */
+  public boolean removeOrf(Orf orf){
+    for(int i=0;i<orfList.size();i++){
+      if(orfList.get(i)==orf){
+        orfList.remove(i);
+        forgetNumberOfLevels();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every ORF that runs exactly from start to end. The two positions may be given in
+   * either order, as in addOrf.
+   * @return the number of ORFs removed
+   */
+  public int removeOrfs(int start,int end){
+    return removeOrfsWithin(start,end,true);
+  }
+
+  /**
+   * Removes every ORF that shares at least one nucleotide with from..to inclusive. The two
+   * positions may be given in either order.
+   * @return the number of ORFs removed
+   */
+  public int removeOrfsOverlapping(int from,int to){
+    return removeOrfsWithin(from,to,false);
+  }
+
+  /**
+   * Removes all ORFs; the sequence then counts as one level.
+   */
+  public void clearOrfs(){
+    orfList.clear();
+    forgetNumberOfLevels();
+  }
+
+  private int removeOrfsWithin(int from,int to,boolean exactOnly){
+    int tmp,removed=0,orfStart,orfEnd;
+    Orf tmpOrf;
+    if(from>to){
+      tmp=from;
+      from=to;
+      to=tmp;
+    }
+    //Walk backwards so removing by index skips nothing; the remaining order is kept
+    for(int i=orfList.size()-1;i>=0;i--){
+      tmpOrf=orfList.get(i);
+      orfStart=Math.min(tmpOrf.start,tmpOrf.end);
+      orfEnd=Math.max(tmpOrf.start,tmpOrf.end);
+      if(exactOnly?(orfStart==from&&orfEnd==to):(orfStart<=to&&orfEnd>=from)){
+        orfList.remove(i);
+        removed++;
+      }
+    }
+    if(removed>0)forgetNumberOfLevels();
+    return removed;
   }
 
   /**
@@ -104,7 +177,7 @@
   public int getNumberOfLevels(){
     // Uses the same first-fit placement as ImageCreator.paintOrfList on the sorted list, so the
     // count matches the rows drawn. An empty list still counts as one row; [1,50], [20,30],
-    // [40,60] need 2 rows.
+    // [40,60] need 2 rows. The count is kept until ORFs are added, removed or the list replaced.
     if(numberOfLevels==NOT_CALCULATED){
       int level=0,maxLevel=0;
       Orf tmpOrf;
@@ -135,4 +208,11 @@
   public void setGene(String gene) {
     this.gene = gene;
   }
+
+  /**
+   * Drops the cached number of levels so getNumberOfLevels works it out again.
+   */
+  private void forgetNumberOfLevels(){
+    numberOfLevels=NOT_CALCULATED;
+  }
 }
